Keep the event ids in the shared EventState in step with the events that are actually sent. Today a benchmark payload that is sent alone never reaches the state, so the next event goes out with the same id. Session, action and dev-null events have the opposite fault: when serialization fails, the state has already moved to an id that was never sent, and later events refer to it. One bad event in a benchmark or image batch also discards the whole batch. Standalone benchmarks should use up their id, failed events should use none, and the rest of a batch should still be emitted.

Every mapping here except the standalone benchmark branch follows the same pattern: ask the state for nextId(), build a scheme object, turn it into JSON and record the new id and timestamp with state.update. The state is the only link between events, because refId and lastRefId are read from it. It is therefore only useful if it describes events that really went out. There are three ways in which it currently fails to do that, and they share one cause: the state update is not tied to a successful toJson.

The first case is the standalone branch for benchmark payloads. It takes state.nextId(), serializes the event and returns, and its comment says outright that such events are not written back. The call to nextId() does not advance anything by itself, as the batch comment shows: with current id 500 the events get 501 to 516 because each one is written back before the next is built. So a standalone event leaves no trace in the state.

With values, suppose the current id is 500. A standalone benchmark goes out as 501 and the state still says 500. An action event that follows also gets 501, with refId 500. Two different events now carry the same id. Under the new lines the benchmark is 501 and the state moves to 501, so the action event becomes 502 with refId 501.

I considered whether the existing comment describes a deliberate exception that should stand. I don't think it does. Batched benchmark events and dev-null events are written back, and neither of them is a screen event either, so being a benchmark is no reason to stay out of the chain. An event that takes an id from the shared sequence has to consume it. The comment has to change along with the behaviour, because it would otherwise state the opposite of what the code does.

The second case is the order of two statements. The session, action and dev-null mappings all call state.update first and toJson second. If toJson throws, the header says that the caller receives EventData with empty JSON, so nothing is sent, yet the state already holds the new id. Take an action event with current id 500: the state becomes 501, serialization fails, and the next action event goes out as 502 with refId 501, which points at an event that does not exist.

For session events the damage lasts longer, because that update passes true and moves the last id as well as the current one. With current id 41 and last id 30, a failed session event leaves both at 42. Every following screen event then reports lastRefId 42 until another session event moves the last id. With serialization done first, a failure leaves 41 and 30 in place, and the next event is built from them as if the failed one had never been attempted.

Swapping the two statements is enough for these three mappings. The alternative is to keep the order and restore the old state when something throws, but that needs the previous timestamp and the previous last id to be saved and put back correctly, which is more code and easier to get wrong. The JSON is built from the event object and not from the state, so serializing earlier gives the same text for every event that succeeds.

The third case is the batch loop. It already serializes before it updates, so the failing event itself takes no id, but nothing inside the loop catches the exception. If the seventh of sixteen events cannot be serialized, the first six have already moved the state from 500 to 506, the exception leaves flushBatch, and the JSON collected so far is thrown away. The batcher has handed the batch over by then, so the other fifteen events are probably lost for good, and ids 501 to 506 are gone as well.

The new loop catches the failure for each event, prints the stack trace as the file does elsewhere, and carries on. In the same example the first six events get 501 to 506, the seventh is left out, and the remaining nine get 507 to 515. The merged JSON holds fifteen events with no gap in their ids, and the current id ends at 515. A batch without failures still gives 501 to 516, as its comment describes.

I also weighed serializing the whole batch first and updating the state only at the end. That does not work with this state, because nextId() depends on the update made for the event before it, so all sixteen events would get the same id. Computing the ids locally would mean repeating the numbering rule that belongs to EventState. Updating after each serialized event keeps that rule in one place, and dropping only the failing event makes a rollback unnecessary.

Once the standalone branch writes back, it does exactly what one pass of the batch loop does: create a SchemeStatBenchmark, serialize it, update the state. I put those steps in one private method, mapBenchmarkItem, that returns the JSON. The two paths disagreeing about the state is the first bug, so it makes sense that they can no longer differ. The method takes seconds and converts with toMillis, which suits both callers, since the pack keeps the seconds value despite the name timestampMs.

Catching inside the loop creates one new situation: every event in a batch may fail, which leaves eventJsons empty. I don't want to hand an empty list to mergeJsonEvents and send whatever wrapper it may produce, so flushBatch then returns the usual EventData with empty JSON, the same answer as for a batch that is not full yet. One gap remains: if mergeJsonEvents itself throws, the ids of that batch are already used. Closing it would need the rollback that I decided against, and joining strings that are already serialized is far less likely to fail.

Consumers will notice two differences. After a standalone benchmark, the next event has a higher id and, if it is a screen event, a refId that points at that benchmark, and a batch can hold fewer than sixteen events when some of them could not be serialized. The shape of the JSON does not change, and neither does the point at which a batch is flushed. The header should state the rule about ids, because it already describes the empty results that callers see.

Tests should pin the state as well as the JSON. One case sends a standalone benchmark and then an action event, and expects consecutive ids with the refId pointing at the benchmark. Another uses a payload that the serializer rejects in a session, an action and a dev-null event, and expects the current and last ids to stay as they were. For batches, I would test one bad event among sixteen, expecting fifteen events with consecutive ids, and a batch in which all events are bad, expecting empty JSON and an untouched state.

@@ -4,7 +4,9 @@
  * CouponScheme screen payloads become session events, other screen payloads become action events,
  * and dev-null and benchmark events use their own schemes. Benchmark payloads and network image
  * items are buffered per kind and emitted, merged, only on every sixteenth one. Calls in between
- * return EventData with empty JSON, as do unknown types and any thrown error.
+ * return EventData with empty JSON, as do unknown types and any thrown error. The state moves on
+ * only once an event's JSON has been built, so an event that fails to serialize takes no id. In a
+ * batch such an event is left out, and the rest of the batch is still emitted.
  */
 package app.events2
 
@@ -76,8 +78,10 @@
       lastRefId = state.lastId(),
       payload = withScreen
     )
+    // Serialize before touching the state: if toJson throws, nothing is sent, and both the current
+    // and the last id must keep pointing at events that were.
+    val json = StatJsonSerializer.instance.toJson(event)
     state.update(State(event.id, event.timestamp), true)
-    val json = StatJsonSerializer.instance.toJson(event)
     return EventData(json, source = EventSource("VK"))
   }
 
@@ -90,8 +94,9 @@
       lastRefId = state.lastId(),
       payload = event.event
     )
+    // Serialize first, so that a failed event does not become the refId of the next one.
+    val json = StatJsonSerializer.instance.toJson(event)
     state.update(State(event.id, event.timestamp))
-    val json = StatJsonSerializer.instance.toJson(event)
     return EventData(json, source = EventSource("VK"))
   }
 
@@ -103,13 +108,9 @@
     } else if (payload is SchemeStat.TypeNetworkImagesItem) {
       flushBatch(timestampSec, payload, state, imageBatcher)
     } else {
-      // Other benchmark payloads are sent alone and are not written back to state.
-      val event = SchemeStatBenchmark.Creator.create(
-        id = state.nextId(),
-        timestamp = toMillis(timestampSec).toString(),
-        event = payload
-      )
-      val json = StatJsonSerializer.instance.toJson(event)
+      // Other benchmark payloads are sent alone. They use up an id like any other event, so they
+      // are written back to state as well.
+      val json = mapBenchmarkItem(timestampSec, payload, state)
       EventData(json, source = EventSource("VK"))
     }
   }
@@ -122,27 +123,51 @@
       timestamp = toMillis(timestampSec).toString(),
       event = item
     )
+    // Serialize first, so that a failed event does not use up its id.
+    val json = StatJsonSerializer.instance.toJson(event)
     state.update(State(event.id, event.timestamp))
+    return EventData(json, source = EventSource("VK"))
+  }
+
+  /**
+   * Builds one benchmark event, writes it back to state and returns its JSON. The state moves on
+   * only after toJson has returned, so an event that cannot be serialized leaves its id free for
+   * the next one.
+   */
+  private fun mapBenchmarkItem(
+    timestampSec: Long,
+    payload: SchemeStatBenchmark.Payload,
+    state: EventState
+  ): String {
+    val event = SchemeStatBenchmark.Creator.create(
+      id = state.nextId(),
+      timestamp = toMillis(timestampSec).toString(),
+      event = payload
+    )
     val json = StatJsonSerializer.instance.toJson(event)
-    return EventData(json, source = EventSource("VK"))
+    state.update(State(event.id, event.timestamp))
+    return json
   }
 
   private fun <T : SchemeStatBenchmark.Payload> flushBatch(timestampSec: Long, event: T, state: EventState, batcher: EventBatcher<T>): EventData {
     // The pack keeps the seconds value, and toMillis converts it when the batch is emitted. Each
     // event chains on the one before it: with current id 500, the sixteen events get ids 501 to
-    // 516 and current ends at 516.
+    // 516 and current ends at 516. If one of them fails to serialize, the other fifteen get ids
+    // 501 to 515 and current ends at 515.
     val batch = batcher.addAndFlush(timestampSec, event) ?: return EventData("", source = EventSource("VK"))
 
     val eventJsons = mutableListOf<String>()
     for (eventInBatch in batch) {
-      val event = SchemeStatBenchmark.Creator.create(
-        id = state.nextId(),
-        timestamp = toMillis(eventInBatch.timestampMs).toString(),
-        event = eventInBatch.event
-      )
-
-      eventJsons.add(StatJsonSerializer.instance.toJson(event))
-      state.update(State(event.id, event.timestamp))
+      try {
+        eventJsons.add(mapBenchmarkItem(eventInBatch.timestampMs, eventInBatch.event, state))
+      } catch (e: Throwable) {
+        // One bad event must not take the rest of the batch with it.
+        e.printStackTrace()
+      }
+    }
+    if (eventJsons.isEmpty()) {
+      // Every event failed, so there is nothing to merge.
+      return EventData("", source = EventSource("VK"))
     }
     return EventData(StatJsonSerializer.instance.mergeJsonEvents(eventJsons), source = EventSource("VK"))
   }
